When an image resource exists but cannot be decoded (truncated, corrupt or not an image at all), the loader still returns and caches a broken icon with no size, and no error is printed. Such resources should be reported and treated like missing ones.

Today `loadImageIcon` only checks whether `resourceClass.getResource(prefix + filename)` yields a URL. If it does, it builds `new ImageIcon(imgURL)`, puts it in `cache` and returns it. The `ImageIcon` constructor loads the image synchronously through a `MediaTracker`, and it does not throw when decoding fails. It just records the outcome in `getImageLoadStatus()`. So a file that exists but is damaged gives an icon whose image never completed. Its width and height are -1. It is cached under its filename for the rest of the session, and callers such as marker renderers and table cells draw nothing without any trace in the error output. The "Couldn't find file" message only covers the cases where the URL itself is missing or no loader exists.

The fix is to check the load status right after building the icon. Anything other than `MediaTracker.COMPLETE` (that is, `ERRORED` or `ABORTED`) should print an error and return null without touching the cache. Returning null matches what the method already does for a missing resource, so callers that cope with a missing file cope with a broken one the same way. Checking `getIconWidth()` for a negative value would also work, but it is indirect. The load status says exactly what happened. I also restructure the method so the missing-URL case returns early, which keeps the two failure paths side by side. I need an import of `java.awt.MediaTracker`, and I will update the javadoc to say when null comes back.

Edge cases: a valid image behaves exactly as before. It has status `COMPLETE`, is cached and is returned, and later calls hit the cache. A broken image is not cached, so every call retries and prints again. That is acceptable, and it means a fixed resource is picked up if the class loader later serves a good one. `makeImageIconUrl` and `makeImageIconStream` only hand out locations and raw bytes, so they stay as they are. A test should load a resource containing non-image bytes and expect null, then load a valid PNG and expect the same instance on a second call.

Example with prefix "images/": `loadImageIcon("markers/iconr.png")`, where the file is truncated, currently returns a cached icon with width -1. With the fix it prints "Couldn't load image: images/markers/iconr.png" and returns null. `loadImageIcon("nope.png")` still prints "Couldn't find file: images/nope.png" and returns null.

@@ -1,5 +1,6 @@
 package com.fenrerix.common;
 
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -126,7 +127,7 @@
 	 * Load the ImageIcon
 	 * 
 	 * @param filename Filename of the resource
-	 * @return ImageIcon
+	 * @return ImageIcon, or null if the resource is missing or cannot be decoded
 	 */
 	public ImageIcon loadImageIcon(String filename) {
 		ImageIcon icon;
@@ -134,14 +135,17 @@
 			return icon;
 		}
 		URL imgURL;
-		if ((imgURL = resourceClass.getResource(prefix + filename)) != null) {
-			icon = new ImageIcon(imgURL);
-			cache.put(filename, icon);
-			return icon;
-		} else {
+		if ((imgURL = resourceClass.getResource(prefix + filename)) == null) {
 			System.err.println("Couldn't find file: " + prefix + filename);
 			return null;
 		}
+		icon = new ImageIcon(imgURL);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Couldn't load image: " + prefix + filename);
+			return null;
+		}
+		cache.put(filename, icon);
+		return icon;
 	}
 
 	/**
